Pulling to refresh the share order list empties it as soon as the gesture starts, before any new data has arrived. If the refresh request then fails, the user is left with a blank list and a "加载失败。" snackbar, and the page counter is back at zero even though nothing was kept. A refresh should leave the items already on screen in place until the first page actually comes back. If the refresh fails, the old items should stay, and the next load-more should carry on from where they left off.

Today `onRefresh` does three things at once. It sets the list's page index to 0, clears the adapter's data list, and calls `onLoadingMore`. That increments the index to 1 and asks the presenter for page "1". The clearing is the problem: it happens on the user's gesture, not when data arrives. If `shareOrderListFailed` answers, it stops the spinners and calls `decrementPageIndex`, which takes the index from 1 back to 0. At that point the list is empty and the index is 0. Nothing the user had loaded survives a single failed refresh.

What I want is for a refresh to replace the content only when the replacement exists. The clear therefore moves from `onRefresh` into `shareOrderListBack`. It runs only when the answer belongs to a refresh, just before the new page is appended. To know that, the activity needs a flag that is set in `onRefresh` and consumed by whichever callback answers next. A failure then has to restore two things: the items, which now simply stay, and the page index that matches them.

The page index is the awkward part. The list offers `setPageIndex`, `incrementPageIndex` and `decrementPageIndex`, but the activity never reads the current index back. I would rather not assume there is a getter. Instead the activity records the value `incrementPageIndex` returns in `onLoadingMore`, since that value is already what goes to the presenter. When a page arrives, that requested number becomes the last loaded page. On a failed refresh, `setPageIndex` is called with that last loaded page. On a failed plain load-more, the existing `decrementPageIndex` stays, because there the increment being undone is exactly the one just made.

Another option the code suggests is to snapshot the adapter list before clearing and put it back on failure. That would keep the early clear and merely mask it. It would also leave a window where the list is empty and the adapter may have been told so. Keeping the items in place avoids copying the list at all and keeps the clear next to the `addAll` that refills it.

Two examples. Suppose two pages are loaded, so the index is 2, and a refresh fails. Today the index ends at 0 and the list is empty; the next pull or scroll starts from page 1 again. With the new lines, the index is set back to 2 and both pages stay visible, so a later load-more asks for "3". The first load from `onCreate` fails the same way under both versions: the list was empty, the last loaded page is 0, and the index ends at 0 just as the decrement from 1 gave before.

On success nothing a caller sees changes. A refresh answer still leaves only the new page in the list, because the clear runs before the append. A refresh answer with null data still leaves an empty list, because the clear sits above the null check on `Bean.getData()`. The loading-done handling, `reset` and `checkLoadingDone` run exactly as before. The last loaded page is updated even for an empty page, which mirrors the fact that the current code does not step the index back on an empty answer. The test that calls `onRefresh` directly still compiles and still triggers a load; only an expectation that the list is empty right after `onRefresh` would now differ, and that difference is the point.

One edge stays as it was. A load-more already in flight when the user pulls down could answer first and be taken for the refresh page. Today the same stale answer would be appended to the freshly cleared list, which is no better. The footer view probably blocks load-more while loading, so I leave that alone.

The header comment says the failure callback steps the page index back. The comment in `onRefresh` says it empties the adapter's list. Both become false and need rewording, and the failure callback's comment about undoing the increment now applies only to the load-more branch. A test should pin down three things. After `onRefresh` followed by `shareOrderListFailed`, the adapter still holds the previous items and the next load-more requests the page after them. After `onRefresh` followed by `shareOrderListBack`, only the new page remains.

@@ -3,7 +3,8 @@
  * adapter, refresh layout and presenter, then starts a first load. Each load passes the presenter
  * the value that the list's incrementPageIndex returns, as a string. The presenter answers through
  * shareOrderListBack or shareOrderListFailed. Both stop the spinners; the first appends the page
- * to the adapter's list and the second steps the page index back.
+ * to the adapter's list (replacing the old items when it answers a refresh) and the second steps
+ * the page index back, or after a failed refresh puts it back to the page the kept items reached.
  */
 package com.ixvorio.treasure.shareorder;
 
@@ -29,6 +30,11 @@
     SwipeRefreshLayout swipeRefreshLayout;
     ShareOrderListAdapter shareOrderListAdapter;
     IndexContact.ShareOrderListPresenter shareOrderListPresenter;
+    // True while a pull-to-refresh request is in flight; the old items stay until it answers.
+    private boolean refreshPending = false;
+    // Page value last passed to the presenter, and the last one that actually arrived.
+    private int requestedPageIndex = 0;
+    private int loadedPageIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,10 @@
 
     @Override
     public void onRefresh() {
-        // Refresh resets the page index to zero and empties the adapter's list, so the following
-        // incrementPageIndex call counts from zero again.
+        // Refresh resets the page index to zero, so the following incrementPageIndex call counts
+        // from zero again. The adapter's list is only emptied once the first page arrives.
+        refreshPending = true;
         shareOrderList.setPageIndex(0);
-        shareOrderListAdapter.getDataBeanList().clear();
         onLoadingMore();
     }
 
@@ -65,6 +71,12 @@
         swipeRefreshLayout.setRefreshing(false);
         shareOrderList.setLoading(false);
         shareOrderList.reset();
+        // A refresh answer replaces the items that were kept on screen while it was loading.
+        if (refreshPending) {
+            refreshPending = false;
+            shareOrderListAdapter.getDataBeanList().clear();
+        }
+        loadedPageIndex = requestedPageIndex;
         // Null or empty data marks loading as done; null data also skips the addAll below.
         if (Bean.getData() == null || Bean.getData().size() == 0) {
             shareOrderList.setLoadingDone(true);
@@ -79,14 +91,21 @@
     public void shareOrderListFailed() {
         swipeRefreshLayout.setRefreshing(false);
         shareOrderList.setLoading(false);
-        // Undoes the increment made in onLoadingMore, so a retry passes the same page value again.
-        shareOrderList.decrementPageIndex();
+        if (refreshPending) {
+            refreshPending = false;
+            // The old items are still in the list, so the index goes back to the page they reached.
+            shareOrderList.setPageIndex(loadedPageIndex);
+        } else {
+            // Undoes the increment made in onLoadingMore, so a retry passes the same page value again.
+            shareOrderList.decrementPageIndex();
+        }
         showSnackBar("加载失败。");
     }
 
     @Override
     public void onLoadingMore() {
-        shareOrderListPresenter.shareOrderList(shareOrderList.incrementPageIndex() + "");
+        requestedPageIndex = shareOrderList.incrementPageIndex();
+        shareOrderListPresenter.shareOrderList(requestedPageIndex + "");
     }
 
 }
